The link tests follow only a typed link all the way to a stored download. For a link that arrives by share or from the clipboard they stop once a dialog is up and the field holds the text, so a missing quality choice or a choice that never queues would go unnoticed. A private page is tried only with a typed link. All three ways in should be held to the same outcomes: a video can be queued in SD into the default folder, exactly once and only after choosing, and a private page brings the login prompt and queues nothing.

The tests cover three ways a link reaches the link tab: typed into the field, shared from another app, and read from the clipboard after a notification tap. What they demand of each is quite uneven. The typed video test waits for a dialog holding kb in which both k_ and fb are visible, clicks kb, and then polls the engine for a row with the SD address under the default folder. The shared and clipboard tests only wait for any showing dialog that holds kb and then compare the field's text.

That weaker wait leaves a real gap. Take the clipboard link whose path is video/5. Under the present lines, the test goes on as soon as `shownDialogWith(R.id.kb)` is not null, whatever the state of k_ and fb. If the dialog came up with fb hidden, the test would still pass. Under the new lines the same input has to reach a dialog where both views report `View.VISIBLE`, and then a click on kb has to produce a row whose `url` is the server base plus /sd.mp4.

The private page has the opposite problem: its outcome is checked well, but for one way in only. The typed link private/7 must bring the c0 dialog and turn the field red. Nothing drives the same page through `ShareActivity` or the clipboard. With the new tests, a share of private/7 has to end in a showing c0 dialog, the text colour 0xFFFF0000, the link still in the field, and an empty download store.

I considered copying the typed test's waits into the other tests. That would give three copies of a long polling block, and copies like that can drift apart for want of a shared definition. I prefer to state each outcome once, in `assertSdCanBeQueued` and `assertLoginPrompt`, and each unusual way in once, in `openShared` and `openFromNotification`. A test then reads as one way in combined with one outcome.

Another option is a single test looping over the three ways in. I decide against it because shown dialogs pile up within a test, and `shownDialogWith` returns the first one still showing that holds the id. A second round could be satisfied by the first round's dialog, and its rows would sit in the same store. Separate test methods avoid both problems, since the setup clears the monitor and engine singletons before each one.

The share path keeps all of its present checks. `openShared` still requires `ShareActivity` to be finishing, to have started `FilesActivity`, and to have put 0 under `tabIndexKey`. It then hands that started intent to `open` unchanged, so the extras that really carry the link are the ones under test. Building a fresh intent with the expected extras would be shorter, but it would skip exactly the hand-over the test is about.

The clipboard path keeps its order too. The clip is set before the screen opens, and the intent carries tab 0 and KEY_EXTRA_TYPE 0, as it does now. Putting those steps in a helper lets the private link travel the same route without a second copy of the clipboard setup.

For the queue I want more than the present poll, which is content with one matching row and ignores any others. Two failures slip past it: a row created before the user has chosen anything, and one click queueing twice. So `assertSdCanBeQueued` requires the store to be empty while the dialog is merely offering qualities, and to hold exactly one row once the matching one has appeared. For the typed link video/123 that means zero rows before the click on kb and one after it.

The count after the click is taken only when the poll has found its row, so it cannot fail merely because the background work is slow. It could miss a duplicate that lands later, and I accept that: waiting a fixed time for something that should not happen would slow every run and still prove little. The check before the click has the same nature, a look at one moment, but that moment is a sensible one because the dialog is already complete.

Reading the rows goes through a small `queuedRows` that copies what `queryAll` yields into a list. The present loop shows only that the result can be iterated, so I copy element by element and do not assume a particular collection type. The comment in the setup says the engine is reached in the sd test; with several tests now reading rows, that wording has to be widened.

External storage needs care. The typed video test marks it mounted before opening the screen, because the path it checks lies under that storage. The shared and clipboard video tests now check the same path, so they need the same line before their screen opens. I could move it into the common setup, but that would alter the conditions of tests that have nothing to do with storage, so I leave it with the tests that queue something.

In the login outcome I keep the wait on the colour as well as on the dialog, since the two may arrive in either order. The page without a video, story/8, is typed into a field that has just been turned red, so a colour check there would say little. I leave its dialog wait as it is and only add that the store is still empty afterwards, which covers both lookups in that test at once.

The image share currently sits at the end of the shared link test, so a failure in link resolution hides whether that case works. It needs no local pages, as nothing is started, and it becomes a test of its own with its checks intact: the share screen finishes and the next started activity is null. The new outcome also requires the link fragment not to be hidden, so a link resolved behind the wrong tab fails.

What these tests should pin down is that the way a link arrives makes no difference to what the user gets. Most of that rests on the screen sending every link through one lookup, which is probably so given that all three end up in the same field. If the new cases fail for a shared or clipboard link while the typed one passes, that difference is precisely what the present tests cannot reveal. The screen itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives FilesActivity under Robolectric through its two tabs, its menu and back, the link field's
- * messages, and how it resolves typed, shared and clipboard links. Each test builds a fresh
+ * messages, and how typed, shared and clipboard links resolve, each followed through to the
+ * queued download or the login prompt. Each test builds a fresh
  * activity with open, which idles the main looper. Background results are waited for by await,
  * which alternates idling with short sleeps and fails after 500 rounds. Before each test, the
  * download monitor and engine singletons are cleared by reflection and the monitor is initialised
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lucy.downloader.browser.activity.FilesActivity;
@@ -62,6 +65,9 @@
      */
     private LinkPages pages;
 
+    /** The path holds private, so the server answers with the log-in page. */
+    private static final String PRIVATE_LINK = "http://www.facebook.com/private/7";
+
     @org.junit.Before
     public void freshDownloadStore() throws Exception {
         // The download manager and its store are process-wide; each test starts with its own.
@@ -73,7 +79,7 @@
             instance.set(null, null);
         }
         // Only the monitor is initialised again with the application; the engine is reached later
-        // through DownloadEngine.getInstance in the sd test.
+        // through DownloadEngine.getInstance when a test looks at the queued rows.
         lucy.downloader.download.DownloadMonitor.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
@@ -158,12 +164,95 @@
         return null;
     }
 
+    /**
+     * Opens the screen the way a plain-text share does: ShareActivity has to finish at once and
+     * start FilesActivity on tab 0, and the intent it started, with its extras, opens the screen.
+     */
+    private static FilesActivity openShared(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        assertTrue(share.isFinishing());
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(FilesActivity.tabIndexKey, -1));
+        return open(next);
+    }
+
+    /**
+     * Opens the screen the way a notification tap does: the link is on the clipboard beforehand,
+     * and KEY_EXTRA_TYPE set to 0 is expected to make the screen read it into the field.
+     */
+    private static FilesActivity openFromNotification(String link) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", link));
+        return open(new Intent().putExtra(FilesActivity.tabIndexKey, 0).putExtra("KEY_EXTRA_TYPE", 0));
+    }
+
     private void typeAndDownload(FilesActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.link_input)).setText(text);
         // The click runs through the activity's own button, and idle runs what it posted; results
         // from background lookups still need await.
         activity.findViewById(R.id.download_button).performClick();
         idle();
+    }
+
+    /** Every row the engine holds now, whatever its state. */
+    private static List<DownloadItem> queuedRows() {
+        List<DownloadItem> rows = new ArrayList<>();
+        for (DownloadItem row : DownloadEngine.getInstance().queryAll()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The outcome of a video link, however it arrived: both qualities are offered on the link tab,
+     * and choosing sd queues it once into the default folder. External storage must be mounted.
+     */
+    private void assertSdCanBeQueued(FilesActivity activity, String link) throws InterruptedException {
+        // The page names both an sd and an hd source, so k_ and fb both have to become visible.
+        await(() -> {
+            Dialog dialog = shownDialogWith(R.id.kb);
+            return dialog != null && dialog.findViewById(R.id.k_).getVisibility() == View.VISIBLE
+                    && dialog.findViewById(R.id.fb).getVisibility() == View.VISIBLE;
+        });
+        assertFalse(fragment(activity, DownloadLinkFragment.class).isHidden());
+        assertEquals(link, ((EditText) activity.findViewById(R.id.link_input)).getText().toString());
+        // Offering the qualities must not queue anything yet.
+        assertTrue(queuedRows().isEmpty());
+
+        // Clicking kb is expected to queue the sd source; its URL is the server base plus /sd.mp4,
+        // just as the page's script writes it.
+        shownDialogWith(R.id.kb).findViewById(R.id.kb).performClick();
+        String sd = pages.base + "/sd.mp4";
+        // Queued into the default download folder (no folder chosen in the settings).
+        String folder = android.os.Environment.getExternalStorageDirectory() + "/Download/";
+        await(() -> {
+            for (DownloadItem row : queuedRows()) {
+                if (sd.equals(row.url) && row.filePath.startsWith(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // One click, one row.
+        assertEquals(1, queuedRows().size());
+        // getDownloadPath has no trailing slash, so one is appended before comparing with folder.
+        assertEquals(folder, lucy.downloader.BrowserApp.getApplication().getPreferences().getDownloadPath() + "/");
+    }
+
+    /**
+     * The outcome of a private link, however it arrived: the c0 dialog shows, the link stays in
+     * the field in red, and nothing is queued.
+     */
+    private static void assertLoginPrompt(FilesActivity activity, String link) throws InterruptedException {
+        await(() -> shownDialogWith(R.id.c0) != null);
+        EditText input = activity.findViewById(R.id.link_input);
+        // Also awaited, so the check does not depend on which of the two changes lands first.
+        await(() -> input.getCurrentTextColor() == 0xFFFF0000);
+        assertEquals(link, input.getText().toString());
+        assertTrue(queuedRows().isEmpty());
     }
 
     @Test
@@ -264,47 +353,15 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         FilesActivity activity = open(new Intent());
         typeAndDownload(activity, "http://www.facebook.com/video/123");
-        // Waits for the dialog holding kb in which k_ and fb are both visible, which the test
-        // expects once the page names both an sd and an hd source.
-        await(() -> {
-            Dialog dialog = shownDialogWith(R.id.kb);
-            return dialog != null && dialog.findViewById(R.id.k_).getVisibility() == View.VISIBLE
-                    && dialog.findViewById(R.id.fb).getVisibility() == View.VISIBLE;
-        });
-        EditText input = activity.findViewById(R.id.link_input);
-        assertEquals("http://www.facebook.com/video/123", input.getText().toString());
-
-        // Clicking kb is expected to queue the sd source; its URL is the server base plus /sd.mp4,
-        // just as the page's script writes it.
-        shownDialogWith(R.id.kb).findViewById(R.id.kb).performClick();
-        String sd = pages.base + "/sd.mp4";
-        // Queued into the default download folder (no folder chosen in the settings).
-        String folder = android.os.Environment.getExternalStorageDirectory() + "/Download/";
-        // Polls the engine's rows until one has that URL and a file path under the default folder;
-        // any other rows are ignored.
-        await(() -> {
-            for (DownloadItem row : DownloadEngine.getInstance().queryAll()) {
-                if (sd.equals(row.url) && row.filePath.startsWith(folder)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // getDownloadPath has no trailing slash, so one is appended before comparing with folder.
-        assertEquals(folder, lucy.downloader.BrowserApp.getApplication().getPreferences().getDownloadPath() + "/");
+        assertSdCanBeQueued(activity, "http://www.facebook.com/video/123");
     }
 
     @Test
     public void privatePageShowsTheLoginPromptAndPageWithoutVideoToo() throws Exception {
         pages = new LinkPages();
         FilesActivity activity = open(new Intent());
-        // The path holds private, so the server answers with the log-in page; the test expects the
-        // c0 dialog and a red field.
-        typeAndDownload(activity, "http://www.facebook.com/private/7");
-        await(() -> shownDialogWith(R.id.c0) != null);
-        EditText input = activity.findViewById(R.id.link_input);
-        // Also awaited, so the check does not depend on which of the two changes lands first.
-        await(() -> input.getCurrentTextColor() == 0xFFFF0000);
+        typeAndDownload(activity, PRIVATE_LINK);
+        assertLoginPrompt(activity, PRIVATE_LINK);
         // Dismissed so that the next lookup's c0 dialog is the only one still showing, since
         // shownDialogWith skips dismissed dialogs.
         shownDialogWith(R.id.c0).dismiss();
@@ -313,32 +370,31 @@
         // expected to bring the same c0 dialog.
         typeAndDownload(activity, "http://www.facebook.com/story/8");
         await(() -> shownDialogWith(R.id.c0) != null);
+        // Neither lookup offered a source, so the store is still empty.
+        assertTrue(queuedRows().isEmpty());
     }
 
     @Test
     public void sharedLinkOpensTheLinkTabWhichResolvesIt() throws Exception {
         pages = new LinkPages();
-        // A plain-text share is expected to finish ShareActivity at once and start FilesActivity
-        // on tab 0.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "http://www.facebook.com/video/9");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        assertTrue(share.isFinishing());
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra(FilesActivity.tabIndexKey, -1));
-
-        // The started intent is reused as it is; open only sets its class, so the extras carry the
-        // shared link into the link tab, which resolves it.
-        FilesActivity activity = open(next);
-        await(() -> shownDialogWith(R.id.kb) != null);
-        assertEquals("http://www.facebook.com/video/9",
-                ((EditText) activity.findViewById(R.id.link_input)).getText().toString());
-
+        // Mounted before the screen opens, as the queued file path lies under that storage.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        String link = "http://www.facebook.com/video/9";
+        assertSdCanBeQueued(openShared(link), link);
+    }
+
+    @Test
+    public void sharedPrivateLinkShowsTheLoginPrompt() throws Exception {
+        pages = new LinkPages();
+        assertLoginPrompt(openShared(PRIVATE_LINK), PRIVATE_LINK);
+    }
+
+    @Test
+    public void shareThatIsNotTextStartsNothing() {
         // A non-text type still finishes the share screen, but nothing is started, so the queue
         // yields null.
         Intent other = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "x");
-        share = Robolectric.buildActivity(ShareActivity.class, other).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, other).setup().get();
         assertTrue(share.isFinishing());
         assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
@@ -346,14 +402,15 @@
     @Test
     public void notificationTapReadsTheClipboardLink() throws Exception {
         pages = new LinkPages();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // The link is on the clipboard before the screen opens; with KEY_EXTRA_TYPE set to 0, the
-        // screen is expected to read it into the field and resolve it.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "http://www.facebook.com/video/5"));
-        FilesActivity activity = open(new Intent().putExtra(FilesActivity.tabIndexKey, 0).putExtra("KEY_EXTRA_TYPE", 0));
-        await(() -> shownDialogWith(R.id.kb) != null);
-        assertEquals("http://www.facebook.com/video/5",
-                ((EditText) activity.findViewById(R.id.link_input)).getText().toString());
+        // Mounted before the screen opens, as the queued file path lies under that storage.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        String link = "http://www.facebook.com/video/5";
+        assertSdCanBeQueued(openFromNotification(link), link);
+    }
+
+    @Test
+    public void notificationTapWithPrivateLinkShowsTheLoginPrompt() throws Exception {
+        pages = new LinkPages();
+        assertLoginPrompt(openFromNotification(PRIVATE_LINK), PRIVATE_LINK);
     }
 }
